The log resource can only ever serve the log of the current day, so an administrator looking into something that happened yesterday has to fetch the file from the server by hand. Let the caller choose the day with a "date" query parameter written as yyyy-MM-dd, for both the JSON page and the download. Leaving it out or empty must keep meaning today. A value that is not a real calendar day, or lies in the future, should be answered with status 400. The JSON answer should also state under "date" which day it covers, so that paging across midnight can stay on one log.

The resource builds its calendar with Calendar.getInstance() and nothing in the request can influence it. The comment at the top of the file says the same in words: LogReader streams the file chosen by today's date. Every other aspect of the page can be steered from the query, but the day cannot. Once midnight passes, yesterday's lines are out of reach through this address, although that is often exactly the log somebody wants.

There is a quieter problem in the same place. A client pages by sending a growing from value, and each request creates a new calendar. If the first request is made at 23:59 and the second at 00:01, the second applies its offset to another day's log. The client has no way to notice, because the JSON map says nothing about the day it was taken from. Choosing a day and reporting the day therefore belong together: the client can read the day from the first answer and send it back with all the following ones.

The log lookup already works from a Calendar, so the smallest honest solution is to let the request decide which day that calendar holds. The alternative would be to accept a file name, but that would make clients learn how the service names its files. A day is what a person has in mind, and the mapping from day to file stays with the log service.

I also consider a range of days and decide against it. It would mean running one LogFilter over several files, and whether its offset and total count carry over from one read to the next would first have to be checked. One day per request needs no such assumption, and a client that wants three days can ask three times.

For parsing I take LocalDate.parse from java.time. It accepts the yyyy-MM-dd form and is strict about the calendar, so 2024-02-30 is refused instead of sliding into March, and 2024-3-1 is refused for its missing zeros. SimpleDateFormat would need its lenient mode turned off and would still accept trailing text after the date unless I checked for it. The anonymous representation in this class probably relies on Java 8 rules for captured variables already, so java.time should not raise the language level; the build setting is worth a glance.

A bad value has to be told to the caller. Quietly falling back to today would be the worst outcome, since the reader would believe they were looking at the day they typed. I throw a ResourceException with CLIENT_ERROR_BAD_REQUEST and a short text that names the expected form. The same status answers a day after today, because no log can exist for it yet. The numeric from value keeps its plain Integer.parseInt; changing how that fails is a separate question.

Today is the server's today, from LocalDate.now(). A client several time zones ahead can therefore be refused for its own current date during the hours when the server has not reached it. That is right here, since the log files are most likely cut by the server's clock, and such a client can simply leave the parameter out.

The chosen day has to become a Calendar again. I create a GregorianCalendar, which starts at the present moment, and set only year, month and day on it, subtracting one from the month because Calendar counts months from zero. I use GregorianCalendar explicitly because Calendar.getInstance() may return another calendar system under some default locales, where the same year number means something else. Keeping the time of day means that an explicit date equal to today gives the same sort of calendar as no date at all, which is safer than midnight if the service ever looks at the time.

Take a server whose clock says 2024-03-05. A request with date=2024-03-01 currently ignores the parameter and returns a page from the log of 5 March. With the new code the calendar holds 1 March, the page comes from that day, and the JSON carries "date" with the value 2024-03-01. With date=2024-02-30 the present code again returns 5 March without a word, while the new code answers 400. Without any date both use 5 March, and the only difference is that the JSON now states 2024-03-05.

That extra key is the one thing existing clients will see. The resource is attached under private/api/log in the routers, and those lines need nothing new. The result is a map with named entries, so a client that picks out data or totalRecords is not disturbed by one more. I write the day as a string from LocalDate.toString(), which is the same form the parameter accepts, and so avoid depending on how the JSON library treats java.time types.

Two things remain to be checked outside this work. The first is what LogReader does when the file for a past day is gone, for instance after old logs were cleaned up; an empty page would be acceptable. The second is whether older files are packed and whether the reader copes with that, which it probably does. The name given to a download should also follow the same calendar, which I expect, since only one is created per request.

A test should pin down that a missing date and an empty date both yield the current day, that a past day reaches the log service as a calendar with that year, month and day, and that January and December survive the month offset. It should check that 2024-02-30, 2024-3-1 and tomorrow each give 400, that today is accepted, and that the JSON date equals the one requested.

@@ -1,8 +1,10 @@
 /*
- * Serves one page of the current log file. The "filter", "from" and "size" query parameters (size
- * defaults to the service's display line count) configure a LogFilter. LogReader streams the file
- * chosen by today's date through it, and the accepted lines land in a shared list. With
- * download=false the lines go out as JSON with their count and the filter's total line count.
+ * Serves one page of the log file of one day. The "date" query parameter (yyyy-MM-dd) picks the
+ * day and defaults to today; a malformed or future value is answered with status 400. The
+ * "filter", "from" and "size" query parameters (size defaults to the service's display line count)
+ * configure a LogFilter. LogReader streams the file of the chosen day through it, and the accepted
+ * lines land in a shared list. With download=false the lines go out as JSON with their count, the
+ * filter's total line count and the day they belong to.
  * Otherwise they are streamed as a plain-text attachment.
  */
 package cz.drabevex.sso.server.resources;
@@ -17,8 +19,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,15 +31,20 @@
 import org.restlet.data.Disposition;
 import org.restlet.data.Form;
 import org.restlet.data.MediaType;
+import org.restlet.data.Status;
 import org.restlet.ext.jackson.JacksonRepresentation;
 import org.restlet.representation.OutputRepresentation;
 import org.restlet.representation.Representation;
 import org.restlet.resource.Get;
+import org.restlet.resource.ResourceException;
 import org.restlet.resource.ServerResource;
 
 /**
  * serves log file data either as download or as json data based on download
- * attribute. filter attribute is used for text filtering logs
+ * attribute. filter attribute is used for text filtering logs. date attribute
+ * (yyyy-MM-dd) selects the day whose log is served, today when it is missing or
+ * empty. The json data repeat the day under "date", so a client can send it back
+ * with the next page and stay on the same log after midnight.
  *
  */
 public class LogBrowseResource extends ServerResource {
@@ -56,7 +66,9 @@
 		int offset = Integer.parseInt( queryParams.getFirstValue( "from", "0" ) );
 
 		Collection<LogLine> lines = new ArrayList<LogLine>();
-		Calendar cal = Calendar.getInstance();
+		// Settled once, so that the file lookup and the reported date always mean the same day.
+		LocalDate day = resolveDay( queryParams.getFirstValue( "date", "" ) );
+		Calendar cal = toCalendar( day );
 		LogReader logReader = new LogReader();
 		// The filter receives the same list that is later serialized or streamed, and offset and
 		// size select the window of matching lines.
@@ -77,6 +89,8 @@
 			result.put( "data", lines );
 			result.put( "size", lines.size() );
 			result.put( "totalRecords", totalLines );
+			// Written in the same form the "date" query parameter accepts.
+			result.put( "date", day.toString() );
 			ret = new JacksonRepresentation( result );
 
 		} else {
@@ -102,4 +116,42 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Finds the day whose log is requested. The server's clock decides what today is.
+	 *
+	 * @param date value of the date attribute, empty for today
+	 * @return the requested day, never later than today
+	 * @throws ResourceException with status 400 if the value is not a calendar day or lies in the
+	 *             future
+	 */
+	private LocalDate resolveDay( String date ) {
+		LocalDate today = LocalDate.now();
+		if ( date.isEmpty() ) {
+			return today;
+		}
+
+		LocalDate day;
+		try {
+			// Strict: "2024-02-30" is refused, not moved to March.
+			day = LocalDate.parse( date );
+		} catch ( DateTimeParseException e ) {
+			throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST, "date must be a calendar day written as yyyy-MM-dd", e );
+		}
+		if ( day.isAfter( today ) ) {
+			throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST, "date must not lie in the future" );
+		}
+		return day;
+	}
+
+	/**
+	 * Converts the day to the calendar the log service works with. The time of day stays the
+	 * current one.
+	 */
+	private Calendar toCalendar( LocalDate day ) {
+		Calendar cal = new GregorianCalendar();
+		// Calendar counts months from zero.
+		cal.set( day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth() );
+		return cal;
+	}
 }
